The display settings test covers only one path: the status bar row is clicked once, along with a header colour and the distance unit. Nothing checks that clicking that row a second time undoes the first click, so a row that switched the status bar on but never back off would go unnoticed. I want a second case that clicks the row twice, returns to the launcher and expects it to still be full screen, with the speed overlay still on. Opening the settings from page three and returning to the launcher should be shared by both cases, not copied.

The one test today does a lot inline. It builds the launcher and idles the looper. It clears the activities the launcher started during setup, then walks the fragment manager to find the view of the `CarFragment3Impl` page. It asserts the window starts full screen and clicks `R.id.displaylayout`. It builds `DisplaySettingsActivity` from the intent that click sent, then pauses and stops the launcher. At the end it destroys the settings screen and brings the launcher back through restart, start and resume, idling the looper again. Only the middle of the test, the clicks in the settings list and its dialogs, and the checks after the return belong to that one scenario.

The gap is in what the status bar row is asked to do. The row at position 1 toggles without a dialog, and the test clicks it exactly once. It then asserts `fullScreen` is false on return. That proves one direction of the toggle and nothing about the other. If the preference were wired so that each click only set the status bar visible, or if the launcher only cleared `FLAG_FULLSCREEN` and never set it again on resume, the current test would still pass. The launcher starts full screen, which the existing `assertTrue(fullScreen(...))` before the tile click confirms. So "toggled twice comes back full screen" is a real, checkable behaviour that nothing covers now.

I want a second case for it. Copying the twenty or so lines of launcher handling into a second method would repeat the fragment lookup, the started-activity clearing, the intent hand-off, and the careful pause/stop and restart/start/resume sequencing. That sequencing is exactly what makes these tests work: the launcher has to be stopped while the settings screen is up, so that the restart path runs when it comes back. I would rather keep that in one place. So I pull three small static helpers next to `fullScreen`. `pageThree` returns the fragment's view, or null if the page is missing. `openDisplaySettings` clicks the tile, builds the settings activity from the next started intent and stops the launcher. `returnToLauncher` destroys the settings screen, walks the launcher back to resumed and idles the main looper.

I keep the explanatory comments with the code they explain. The note about clearing earlier started activities moves into `openDisplaySettings`, as does the warning about the NullPointerException when the page is absent. Its wording changes from "page3 then stays null" to saying `pageThree` returned null, because the lookup that leaves page3 null no longer lives in that method. The comment on stopping the launcher pointed at the restart "below", which would be false once the restart sits in another helper. It now names `returnToLauncher`. The only reordering is that clearing started activities now happens after the fragment lookup and the full-screen assertion instead of before. Neither of those starts an activity, so the intent read from `getNextStartedActivity` is still the one the tile click produced.

I considered giving `openDisplaySettings` only the launcher and having it find page three itself. But the first test needs the page view again at the end, to read the background of `R.id.gas_layout`. Returning two things from one helper would be clumsy, so the view is looked up separately and passed in. The existing test then reads naturally: find the page, assert full screen, open settings, click rows, return, assert.

The new case, `statusBarToggledTwiceKeepsFullScreen`, builds and idles the launcher the same way. It finds page three, asserts full screen, opens the settings and clicks row 1 twice with `performItemClick(null, 1, 1)`. No dialog is involved for that row, so no looper idling or `ShadowDialog` lookup is needed between clicks. After returning to the launcher it asserts `fullScreen` is true. That depends on the row probably being a two-state preference whose value flips on each click, which the existing comment "toggles without a dialog" suggests.

It also reads the default shared preferences and asserts `pref_key_float_speed_switch` is still true. That pins down that touching one row leaves an unrelated switch alone, using the same key and default the first test already relies on.

As a worked example, take the status bar row with the launcher starting full screen. The flags contain `FLAG_FULLSCREEN` and `fullScreen` returns true. One click, as in the existing test, leaves it false after the restart. Two clicks should put the preference back where it started, so after the restart the flag is set again and `fullScreen` returns true. Under the present single test, that second state is never observed.

The new case leaves the header colour and the distance unit alone on purpose. It does not touch the daily distance screen, since the default unit's text is not something either case asserts and I do not want to guess its format. It also opens no dialogs, so `ShadowDialog.getLatestDialog()` cannot pick up a dialog left over from another path. The `@Before` and `@After` methods already reset `mCameraRunFlag` and the ORMLite helper, so the second test gets a fresh launcher and database helper regardless of run order.

Nothing in the first test's checks is loosened. It still asserts the starting full-screen state, the speed overlay default, the `header_narrow3` drawable, the cleared full-screen flag, and the "16.1 Km" and "80.5 Kph" texts. The same clicks happen in the same order; only the setup and teardown around them now go through the shared helpers.

@@ -63,6 +63,46 @@
     }
 
     /**
+     * Returns the view of the page-three fragment among the launcher's fragments, or null if there
+     * is none.
+     */
+    static View pageThree(CarGpsActivity launcher) {
+        View page3 = null;
+        for (Fragment f : launcher.getFragmentManager().getFragments()) {
+            if (f instanceof CarFragment3Impl) page3 = f.getView();
+        }
+        return page3;
+    }
+
+    /**
+     * Clicks page 3's display tile, builds the settings screen from the intent it sent and stops
+     * the launcher.
+     */
+    static ActivityController<DisplaySettingsActivity> openDisplaySettings(ActivityController<CarGpsActivity> launcher, View page3) {
+        // Drops whatever the launcher started during setup, so the intent read when building the
+        // settings screen is the one the tile click sent.
+        shadowOf(launcher.get()).clearNextStartedActivities();
+        // Throws a NullPointerException here if no CarFragment3Impl was among the fragments, since
+        // pageThree then returned null.
+        page3.findViewById(R.id.displaylayout).performClick();
+        ActivityController<DisplaySettingsActivity> display = Robolectric.buildActivity(DisplaySettingsActivity.class,
+                shadowOf(launcher.get()).getNextStartedActivity()).setup();
+        // Stopping the launcher now lets the restart, start and resume in returnToLauncher take it
+        // back to the front, where the assertions expect the new settings in effect.
+        launcher.pause().stop();
+        return display;
+    }
+
+    /**
+     * Closes the settings screen and brings the launcher back through restart, start and resume.
+     */
+    static void returnToLauncher(ActivityController<DisplaySettingsActivity> display, ActivityController<CarGpsActivity> launcher) {
+        display.pause().stop().destroy();
+        launcher.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * From page 3's display tile: red headers, the status bar and kilometres are picked; back on
      * the launcher the headers are red and the window no longer full screen, and the daily
      * distance screen shows kilometres.
@@ -71,23 +111,9 @@
     public void settingsPickedFromPageThreeTakeEffect() throws Exception {
         ActivityController<CarGpsActivity> launcher = Robolectric.buildActivity(CarGpsActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        // Drops whatever the launcher started during setup, so the intent read when building the
-        // settings screen is the one the tile click sent.
-        shadowOf(launcher.get()).clearNextStartedActivities();
-        View page3 = null;
-        for (Fragment f : launcher.get().getFragmentManager().getFragments()) {
-            if (f instanceof CarFragment3Impl) page3 = f.getView();
-        }
+        View page3 = pageThree(launcher.get());
         assertTrue(fullScreen(launcher.get()));
-        // Throws a NullPointerException here if no CarFragment3Impl was among the fragments, since
-        // page3 then stays null.
-        page3.findViewById(R.id.displaylayout).performClick();
-
-        ActivityController<DisplaySettingsActivity> display = Robolectric.buildActivity(DisplaySettingsActivity.class,
-                shadowOf(launcher.get()).getNextStartedActivity()).setup();
-        // Stopping the launcher now lets the restart, start and resume below take it back to the
-        // front, where the assertions expect the new settings in effect.
-        launcher.pause().stop();
+        ActivityController<DisplaySettingsActivity> display = openDisplaySettings(launcher, page3);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(display.get());
         // The XML defaults agree with the readers' own (the speed overlay is on unless turned off).
         assertTrue(prefs.getBoolean("pref_key_float_speed_switch", false));
@@ -102,9 +128,7 @@
         list.performItemClick(null, 4, 4);
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        display.pause().stop().destroy();
-        launcher.restart().start().resume();
-        ShadowLooper.idleMainLooper();
+        returnToLauncher(display, launcher);
 
         // getCreatedFromResId reports which drawable resource the header background was inflated
         // from.
@@ -119,4 +143,26 @@
         assertEquals("16.1 Km", ((TextView) row.findViewById(R.id.distance)).getText().toString());
         assertEquals("80.5 Kph", ((TextView) row.findViewById(R.id.maxspeed)).getText().toString());
     }
+
+    /**
+     * Row 1 toggles the status bar on each click, so clicking it twice leaves the launcher full
+     * screen as it started, and the untouched speed overlay stays on.
+     */
+    @Test
+    public void statusBarToggledTwiceKeepsFullScreen() throws Exception {
+        ActivityController<CarGpsActivity> launcher = Robolectric.buildActivity(CarGpsActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        View page3 = pageThree(launcher.get());
+        assertTrue(fullScreen(launcher.get()));
+        ActivityController<DisplaySettingsActivity> display = openDisplaySettings(launcher, page3);
+        ListView list = (ListView) display.get().findViewById(android.R.id.list);
+        // Row 1 opens no dialog, so the two clicks follow each other directly.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
+        returnToLauncher(display, launcher);
+
+        assertTrue(fullScreen(launcher.get()));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher.get());
+        assertTrue(prefs.getBoolean("pref_key_float_speed_switch", false));
+    }
 }
